Volume group membership and deletion can only be handled one group at a time. When several groups need the same volumes, or several groups have to go, each caller must write its own loop and keep track of the jobs already running if a later start fails.

Please let callers add volumes to, remove volumes from, and delete several groups of one device in a single call. Each group gets its own job, in the order given. If a start fails, the call stops there and the caller still has every job started before it. Existing calls and existing implementations must keep working unchanged.

Today the interface treats a membership change as lopsided. addVolumesToVolumeGroup and removeVolumesFromVolumeGroup each take an array of CICIMVolumeID but only one target group ID, so many volumes can go into one group while one volume cannot go into many groups. The type comment says as much: the volume array travels together with the target group ID, singular. Deletion has the same shape, one group per call.

That matters because the query side already works with the many-groups case. One of the queryVolumeGroups overloads starts from a single volume ID and returns a CICIMQueryVolumeGroupsJob, and callers read its result through getVolumeGroups(), which is an array. So a caller can learn that a volume belongs to three groups and then has no matching way to take it out of those three. Sharing one volume between several hosts probably leads to the same need in the other direction.

A loop in the caller looks trivial, but the job model makes it easy to get wrong. A single-group call returns a job object and declares four exceptions. Suppose the volume vol_0001 should go into groups A, B and C, and starting the job for C throws. With a plain loop that collects results in a local variable inside a try block, the jobs for A and B are running and their handles are easily lost. The caller then cannot wait for them or tell what was actually begun. I want that handled once, next to the operations it concerns.

The first question is how to hand back the jobs. Returning a CICIMJob array is the obvious match for the array parameters, but a method that throws returns nothing, so it loses the jobs in exactly the case that hurts. Wrapping the failure in a new exception that carries the jobs would break the rule that every call declares the same four CI exceptions. I therefore let the caller pass a List of CICIMJob, and each job goes into it as soon as it is started. The list is useful whether the call returns or throws, and the original exception reaches the caller untouched.

The second question is where the loops live. The interface already has an implementing class, so new abstract methods would stop it compiling until it is changed too. Default methods avoid that, and they need nothing beyond the single-group operations the interface already declares. An implementation that can do better with one request for several groups remains free to override them. I give the methods plural names, addVolumesToVolumeGroups, removeVolumesFromVolumeGroups and deleteVolumeGroups, instead of overloading the singular ones, because they return void and their contract is different enough to deserve its own name.

With the example above, groups A, B and C with vol_0001 and an empty list, the new add call asks for the job on A, stores it, then does the same for B and C. If all three start, the list holds three jobs in that order. If the start for C throws, the list holds two, the jobs for A and B, and the exception propagates. Since the list was empty at the start, its size, 2, is also the index of the group that failed, so a caller can resume from there. Under the present interface the same work is three separate calls, with three return values to keep safe by hand.

I stop at the first failure and do not press on. If the service is unavailable or the user is not authorized, the remaining starts would probably fail for the same reason, and carrying on would mean choosing which of several exceptions to report. I also do not undo anything. Reversing an add would need its own jobs, and it could remove a volume that was a member beforehand, since the interface sets no rule for volumes already in the group. The type comment should state both points plainly.

A few inputs deserve a decision. An empty group array starts nothing and leaves the list as it was. A null group array fails in the loop header before any job exists, which is harmless. A null list is different: without a check, the first job would be started and only then would storing it fail, orphaning the job. So I check the list before the loop. A list that rejects additions would cause the same trouble and cannot be tested for cleanly, so the parameter description asks for a modifiable one. Volume arrays pass straight through, and the open question of null or empty ones stays as it is.

None of these calls waits for a job, in keeping with the rest of the interface. The consequence is that jobs on several groups of one device may run at the same time. Whether the subsystem queues them or refuses an overlapping one still has to be checked; a refusal at start time would surface as the exception described above, while one later would show up in the job itself.

Some comments need care as well. The header says that every call returns a job object, which stops being true once three methods return void and fill a list instead. The remark about null or empty arrays must now speak of volume arrays only, because the group array has a defined meaning when empty. The comment on the volume-based query is a good place to point at the matching removal, since that is where a reader discovers that several groups can come back.

For tests I would pin the order of the jobs and that each group receives the same volumes, for add and remove, plus deletion of two groups in one call. The most valuable case is a stub whose third start throws: the list must hold exactly two jobs and the same exception must come out. I would also check that a null list leads to no start at all, that an empty group array leaves the list alone, and that a list which already has entries keeps them ahead of the new ones.

@@ -2,11 +2,15 @@
  * Declares volume-group operations on a disk subsystem. A group is created with a name, an OS
  * setting ID, an int flag and its initial volumes; volumes are then added and removed, a group can
  * be deleted, and queries run in both directions between groups and volumes. Every call takes a
- * CICIMDomain and a device ID, returns a job object instead of a direct result, and declares the
- * same four CI exceptions. Implementations are reached through
+ * CICIMDomain and a device ID and declares the same four CI exceptions. The calls that change or
+ * delete several groups at once put one job object per group into a list supplied by the caller;
+ * all other calls return a job object instead of a direct result. Implementations are reached through
  * CICIMDS6KServiceFactory.getCIMVolumeGroupService().
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ds6k.ci;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -27,8 +31,14 @@
  * Membership changes use ID arrays: addVolumesToVolumeGroup and removeVolumesFromVolumeGroup take
  * a CICIMVolumeID array together with the target group ID. This is the same volume ID type that
  * CICIMDS6KBlockService.deleteVolumes takes and that createVolumeGroup accepts for its initial
- * members. The interface sets no rule for a null or empty array, or for volumes already in the
- * group or absent from it.
+ * members. The interface sets no rule for a null or empty volume array, or for volumes already in
+ * the group or absent from it.
+ *
+ * <p>addVolumesToVolumeGroups, removeVolumesFromVolumeGroups and deleteVolumeGroups work on several
+ * groups of one device. They start one job per group, in array order, and stop at the first group
+ * whose job cannot be started. Each job goes into the caller's list as soon as it is started, so
+ * the jobs already under way are still known when the call ends in an exception. They wait for no
+ * job and undo nothing. An empty group array starts no job.
  */
 @Copyright
 	(
@@ -52,6 +62,25 @@
 										    throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 	/**
+	 * Add the same volumes to each of several volume groups, one job per group
+	 *
+	 * @param volumeGrpIds groups to change, in the order in which their jobs are started
+	 * @param startedJobs modifiable list that receives each job once it is started, never null
+	 */
+	public default void addVolumesToVolumeGroups(CICIMDomain domain,
+												 CICIMDeviceID diskSubSystemId,
+												 CICIMVolumeGroupID[] volumeGrpIds,
+												 CICIMVolumeID[] volumeIds,
+												 List<CICIMJob> startedJobs)
+												 throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+		// Checked first: a job started without a list to hold it would be lost to the caller.
+		Objects.requireNonNull(startedJobs, "startedJobs");
+		for (CICIMVolumeGroupID volumeGrpId : volumeGrpIds) {
+			startedJobs.add(addVolumesToVolumeGroup(domain, diskSubSystemId, volumeGrpId, volumeIds));
+		}
+	}
+
+	/**
 	 * Create Volume Group
 	 */
 
@@ -72,6 +101,23 @@
 									  throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 	
 	/**
+	 * Delete several volume groups, one job per group
+	 *
+	 * @param volumeGroupIds groups to delete, in the order in which their jobs are started
+	 * @param startedJobs modifiable list that receives each job once it is started, never null
+	 */
+	public default void deleteVolumeGroups(CICIMDomain domain,
+										   CICIMDeviceID diskSubSystemId,
+										   CICIMVolumeGroupID[] volumeGroupIds,
+										   List<CICIMJob> startedJobs)
+										   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+		Objects.requireNonNull(startedJobs, "startedJobs");
+		for (CICIMVolumeGroupID volumeGroupId : volumeGroupIds) {
+			startedJobs.add(deleteVolumeGroup(domain, diskSubSystemId, volumeGroupId));
+		}
+	}
+
+	/**
 	 * Query Volume Groups
 	 */
 
@@ -87,7 +133,8 @@
 													   throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
 	// Starts from one volume ID instead of a group ID. The queryVolumes method below runs the
-	// other way, from a group ID to volumes.
+	// other way, from a group ID to volumes. The result can hold several groups;
+	// removeVolumesFromVolumeGroups takes the volume out of all of them in one call.
 	public CICIMQueryVolumeGroupsJob queryVolumeGroups(CICIMDomain domain,
 		  CICIMDeviceID diskSubSystemId, CICIMVolumeID volumeId)
 				  throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
@@ -109,4 +156,22 @@
 					CICIMVolumeGroupID volumeGrpId,
 					CICIMVolumeID[] volumeIds)
 					throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
+
+	/**
+	 * Remove the same volumes from each of several volume groups, one job per group
+	 *
+	 * @param volumeGrpIds groups to change, in the order in which their jobs are started
+	 * @param startedJobs modifiable list that receives each job once it is started, never null
+	 */
+	public default void removeVolumesFromVolumeGroups(CICIMDomain domain,
+					CICIMDeviceID diskSubSystemId,
+					CICIMVolumeGroupID[] volumeGrpIds,
+					CICIMVolumeID[] volumeIds,
+					List<CICIMJob> startedJobs)
+					throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+		Objects.requireNonNull(startedJobs, "startedJobs");
+		for (CICIMVolumeGroupID volumeGrpId : volumeGrpIds) {
+			startedJobs.add(removeVolumesFromVolumeGroup(domain, diskSubSystemId, volumeGrpId, volumeIds));
+		}
+	}
 }
